The network service only goes looking for its remote callback when something happens to ask. If a bind attempt fails, the result is logged and nothing follows; if the callback's process dies, nothing reacts until a client starts or binds the service. Binding again on top of a standing connection may never hand the callback back either.

In remote mode the service should recover the callback by itself, with growing pauses. Requests made while a callback is alive or an attempt has just begun should not start another. Destroying the service should end recovery and release the binding. Direct mode gets no automatic recovery.

The service depends on a RemoteService reference that somebody else supplies through setRemoteService. Its own part is to start and bind the callback service and then wait. At present tryBindService makes one attempt each time it is called: it starts the service, calls bindService with the shared connection, and logs the boolean result. A false result has no consequence beyond that log line.

So recovery depends entirely on outside events. onStartCommand and onBind check whether the reference is null or its binder is dead, and bind again if so. If no client starts or binds the service for ten minutes, a missing callback stays missing for ten minutes. The proxy that delivers logins and packets also calls tryStart, probably when it finds no live callback, but by then there is already something to deliver and nowhere to put it.

There is a second, quieter problem in onUnbind. It sets remoteService to null and calls tryBindService, which binds with the same ServiceConnection object. Nothing there has unbound that connection. The platform reports a given binder to a given connection once while the binding stands; a repeated bindService with the same object does not produce another onServiceConnected for the same binder. If the connection class passes the callback on from onServiceConnected, which is probably how setRemoteService gets called, the reference can stay null although the callback service is healthy.

That second point decides the design. A timer that merely repeated the present call would repeat something that may have no effect. An attempt has to take back the old binding before making the new one, so that the platform treats it as a fresh connection and delivers the binder again. I therefore track whether a binding is held in bound, and releaseBinding calls unbindService only when it is, because unbindService throws for a connection that is not registered.

The order inside an attempt matters. I keep startService first, then release, then bind. Newer Android versions refuse startService from the background with an IllegalStateException. If I released first and the start were then refused, I would have thrown away an auto-create binding that the system might still have revived. Starting first also means the callback service is already a started service when its last binding goes, so the brief gap does not destroy it.

Releasing on every attempt brings a hazard of its own: callers that ask in quick succession would keep cancelling a connection that is about to arrive. The proxy may well ask once per packet. So while an attempt is outstanding and less than 3000 ms old, a further request returns without doing anything. A request while the callback is alive also returns at once, since dropping a working binding would be plainly wrong. Once the three seconds have passed, an explicit request is honoured immediately rather than waiting for a longer timer.

Take an ordinary start where the callback is slow. With the present lines, onCreate logs attempt 0 and binds, and onStartCommand a moment later sees a null reference, logs attempt 1 and binds again; if neither leads to a callback, that is the end. With the new lines, onCreate makes attempt 0 at time 0 and queues a retry for 3000 ms. onStartCommand still sees no callback, but its request falls inside the window and starts nothing. If the callback is still missing, the timer makes attempt 1 at about 3000 ms and the following one at about 9000 ms, with the wait doubling up to 60000 ms.

Now take the last client unbinding while the callback is alive. Today the reference becomes null, the bind call goes out on a connection that is still held, and the reference may never return. Under the new lines, the arrival of the callback has already cleared attemptPending, so the request in onUnbind proceeds at once: it starts the service, sees bound is true, unbinds, and binds afresh. The connection can then receive the same binder again and setRemoteService can restore the reference.

For a callback whose process dies, waiting for a timer is unnecessary, because the binder can announce its own death. setRemoteService now links a shared DeathRecipient to a live binder, and the recipient posts the rebind task to the main looper. I remember the watched binder so that the same one delivered twice is not linked twice. If linkToDeath throws, the binder has died between the check and the call, and I post the same task. I deliberately do not null the reference on death: the login path of the proxy catches RemoteException, and swapping a dead reference for null might turn that handled failure into a NullPointerException.

The automatic part must respect the two modes. The application class of the plug-in SDK calls configure(false), and in that mode callbacks go straight to a service in the same process. There the binder route is not used, and a host may not offer the callback service at all, so an endless timer would be pure waste. The retry is therefore queued only when remoteMode is true and the service is running, and the task checks both again when it fires. Explicit requests still bind in direct mode, subject to the same three-second window.

onDestroy has to end all this. The state is static, so a queued task would otherwise outlive the instance. stopBinding clears running, cancels the timer and releases the binding before the reference is dropped. A death notice that arrives later posts the task, which finds running false and returns. I leave context set, so a later tryStart can still make a single attempt as it can now; it simply gets no timer behind it.

Threads need care too. Packet delivery may call tryStart from a worker thread, death notices come in on a binder thread, and the timer runs on the main thread. The attempt, the setter and the shutdown all change the same few fields, so they share the class lock. The reference itself becomes volatile, so getRemoteCallback stays lock-free and still sees the latest value, and isCallbackAlive copies it to a local before testing it so that a concurrent clear cannot slip between the two checks.

An exception raised on the timer would take down the process, unlike a failure that an explicit caller can deal with. So the task catches IllegalStateException, logs it, and relies on the next retry, which is queued before startService is called and is therefore already in place. Explicit callers keep seeing the exception as they do today, since I see no reason to hide it from them.

A test with a fake clock and a recording context should pin down a few things: two requests at time 0 give one bind; an unanswered attempt is repeated at 3000 ms and then 6000 ms later; delivering a live callback cancels the timer; a bind after onUnbind is preceded by an unbind; a refused startService leaves the old binding alone; and after onDestroy or in direct mode no task binds. A death notice followed by a newly delivered callback is worth covering as well, because the task must then notice the live callback and leave it alone.

@@ -2,7 +2,8 @@
  * Runs the network connection in an Android service and keeps it bound to CocoService. onCreate
  * builds the LdConnectionProxy binder handed to clients, stores the application context, and
  * starts and binds CocoService through one shared ServiceConnection. onStartCommand, onBind and
- * onUnbind bind again whenever the RemoteService reference is missing or its binder is dead. All
+ * onUnbind bind again whenever the RemoteService reference is missing or its binder is dead. In
+ * remote mode a retry timer and a death watch also bind again without waiting for a client. All
  * state is static, so other classes reach the proxy, connection state, mode flags and
  * RemoteService through static methods without an instance.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import unnamed.ConnectionConfig;
@@ -32,9 +37,10 @@
 	private static final String TAG = NetworkService.class.getSimpleName();
 	/**
 	 * Set from outside through setRemoteService and cleared by onDestroy and onUnbind. A null
-	 * value makes the next onStartCommand or onBind bind again.
-	 */
-	private static RemoteService remoteService = null;
+	 * value makes the next onStartCommand or onBind bind again. Volatile because it is read
+	 * without the class lock.
+	 */
+	private static volatile RemoteService remoteService = null;
 	public static String apkMd5;
 	/**
 	 * True: callbacks go to the app's CocoService through its binder. False (the plug-in SDK): they
@@ -46,6 +52,30 @@
 	 * Only counts bind attempts for the log in tryBindService; onCreate resets it to 0.
 	 */
 	private static int bindCount = 0;
+	/**
+	 * First pause before a retry, and the time an attempt is given before another may replace it.
+	 */
+	private static final long MIN_RETRY_DELAY_MS = 3000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onCreate and onDestroy. Only then is a lost callback recovered automatically.
+	 */
+	private static volatile boolean running = false;
+	/**
+	 * True while the shared connection is registered and has to be unbound before a new bind.
+	 */
+	private static boolean bound = false;
+	/**
+	 * True from a bind attempt until a live callback arrives or the service is destroyed.
+	 */
+	private static boolean attemptPending = false;
+	private static long lastAttemptAt = 0;
+	private static long retryDelay = MIN_RETRY_DELAY_MS;
+	/**
+	 * The binder that deathRecipient is linked to, so the same one is not linked twice.
+	 */
+	private static IBinder watchedBinder = null;
 	private static final ConnectionStateHolder connectionState = new ConnectionStateHolder();
 	private static Context context = null;
 	/**
@@ -58,6 +88,37 @@
 	 * object.
 	 */
 	private final static ServiceConnection connection = new ConnectionConfig();
+
+	/**
+	 * Recovers the callback in remote mode. It does nothing in direct mode, where the callback is
+	 * not used, or once the service is destroyed.
+	 */
+	private static final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!running || !remoteMode) {
+				return;
+			}
+			try {
+				tryBindService();
+			} catch (IllegalStateException e) {
+				// The system may refuse startService in the background. The next retry is
+				// already queued by then.
+				Logger2.warn(TAG, "rebind refused: " + e.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * Called on a binder thread, so the work is handed to the main thread.
+	 */
+	private static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			handler.post(rebindTask);
+		}
+	};
+
 	public static RemoteService getRemoteCallback(){
 		return remoteService;
 	}
@@ -66,8 +127,12 @@
 		return connectionState;
 	}
 
-	public static RemoteService setRemoteService(RemoteService remoteService) {
+	public static synchronized RemoteService setRemoteService(RemoteService remoteService) {
 		NetworkService.remoteService = remoteService;
+		if (isCallbackAlive()) {
+			cancelRetry();
+			watchCallback(remoteService.asBinder());
+		}
 		return remoteService;
 	}
 
@@ -112,6 +177,7 @@
 		bindCount = 0;
 		binder = new LdConnectionProxy(NetworkService.this, null);
 		context = getApplicationContext();
+		running = true;
 		// Must follow the context assignment above, since tryBindService does nothing while
 		// context is null.
 		tryBindService();
@@ -127,7 +193,7 @@
 		Logger2.info(NetworkService.TAG, "onStartCommand.");
 		// Binds again when no callback is held or its process has died. START_STICKY asks the
 		// system to recreate the service after it is killed.
-		if (remoteService == null || !remoteService.asBinder().isBinderAlive()) {
+		if (!isCallbackAlive()) {
 			Logger2.warn(TAG, "binder is dead, try to start");
 			tryBindService();
 		}
@@ -137,6 +203,7 @@
 	@Override
 	public void onDestroy() {
 		Logger2.debug(TAG, "CocoService onDestroy");
+		stopBinding();
 		remoteService = null;
 		super.onDestroy();
 	}
@@ -144,7 +211,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// With the reference dropped, onBind and onStartCommand see no callback until
-		// setRemoteService runs again.
+		// setRemoteService runs again. The old binding still stands here, so tryBindService takes
+		// it back first; otherwise the same binder would not be reported a second time.
 		remoteService = null;
 		tryBindService();
 		return super.onUnbind(intent);
@@ -162,7 +230,7 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		if (remoteService == null || !remoteService.asBinder().isBinderAlive()) {
+		if (!isCallbackAlive()) {
 			Logger2.warn(TAG, "binder is dead, try to start");
 			tryBindService();
 		}
@@ -171,18 +239,80 @@
 		return binder;
 	}
 
-	private static void tryBindService() {
+	private static boolean isCallbackAlive() {
+		RemoteService callback = remoteService;
+		return callback != null && callback.asBinder().isBinderAlive();
+	}
+
+	private static void watchCallback(IBinder callbackBinder) {
+		if (callbackBinder == watchedBinder) {
+			return;
+		}
+		try {
+			callbackBinder.linkToDeath(deathRecipient, 0);
+			watchedBinder = callbackBinder;
+		} catch (RemoteException e) {
+			// It died before it could be watched, so no death notice will come.
+			handler.post(rebindTask);
+		}
+	}
+
+	private static void scheduleRetry() {
+		handler.removeCallbacks(rebindTask);
+		handler.postDelayed(rebindTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private static void cancelRetry() {
+		handler.removeCallbacks(rebindTask);
+		attemptPending = false;
+		retryDelay = MIN_RETRY_DELAY_MS;
+	}
+
+	private static void releaseBinding() {
+		if (bound) {
+			bound = false;
+			context.unbindService(connection);
+		}
+	}
+
+	private static synchronized void stopBinding() {
+		running = false;
+		cancelRetry();
+		releaseBinding();
+	}
+
+	private static synchronized void tryBindService() {
+		if (isCallbackAlive()) {
+			return;
+		}
+		// A recent attempt is left alone, since replacing it would cancel a connection that may
+		// be about to arrive.
+		long now = SystemClock.uptimeMillis();
+		if (attemptPending && now - lastAttemptAt < MIN_RETRY_DELAY_MS) {
+			return;
+		}
 		Logger2.debug(NetworkService.TAG, "tryBindService: " + bindCount + " times");
 		bindCount++;
 		// context is null until onCreate, so an earlier call, for example from tryStart, only
 		// counts and logs.
 		if (context != null) {
+			attemptPending = true;
+			lastAttemptAt = now;
+			// Queued before the attempt, so it stands even if startService throws.
+			if (running && remoteMode) {
+				scheduleRetry();
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, CocoService.class);
 			// Starting the service before binding means CocoService runs as a started service, not
-			// only while this binding lasts.
+			// only while this binding lasts. The old binding is released only after that, so a
+			// refused start leaves it in place.
 			context.startService(intent);
+			releaseBinding();
 			boolean result = context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+			// The connection has to be unbound later even when the result is false.
+			bound = true;
 			Logger2.debug(NetworkService.TAG, "bind result = " + result);
 		}
 	}
